In the parent accounts list, "more" can mix rows from different searches. If staff change the search text while a "more" request is running, its old rows, total and page number can land on the freshly loaded results, and a page of the new search is then skipped. Pressing "more" just after typing, or after a reload has failed, also fetches rows that do not continue the list being shown. "More" should always continue the search and page of the rows on screen, and a late answer must never alter a newer list.

The list on this screen has two writers. The `LaunchedEffect` keyed on `search` and `reloadKey.value` replaces `parents` with page 1, and the "more" button launches its own coroutine in `scope` that appends the next page. Nothing connects the two. A new key cancels the previous run of the effect, but a coroutine launched by the button keeps going, and on success it writes `page`, `parents` and `total` whatever has happened to the list in the meantime.

Take a late answer first. Staff have the unfiltered list with 50 rows of 120 and press "more", so `next` is 2. They then type "ama", and the reload finishes first with 50 rows of 70. Under the present lines the slow answer then appends rows that were never matched against "ama", sets `page` to 2 and puts `total` back to 120. The following press asks for page 3 of "ama", so the 20 rows on its page 2 are not fetched. With the new lines the reload cancels that request before it starts its own, so the list keeps 50 rows, `total` stays 70 and the next press asks for page 2.

The second cause is that the button reads `search` at click time, while the list may still belong to an earlier text. The effect waits 400 ms after typing, and in that window `search` is already "ama" but the rows are the unfiltered ones. A press there asks for page 2 of "ama" and appends it to the wrong list. I therefore record in `loadedSearch` the text that the rows were loaded with, and the button uses that. A press inside the window then simply continues the old list until the reload takes over.

A failed reload shows the third form of the problem. The effect sets `page` to 1 before the fetch, yet on failure the old items stay. With 100 rows of 120 loaded, `page` is 2; after a failed reload it is 1, so the next press asks for page 2 again. If the server data has not changed, every returned row is already listed, the filter drops them all, and the press appears to do nothing. Moving `page = 1` into the success branch, next to the replacement of the rows, keeps `page` at 2, and the press asks for page 3.

I considered comparing the search text when the "more" answer arrives and dropping it if it differs. That is not enough, because a reload triggered by `reloadKey` keeps the same text and still replaces the list. Keeping the `Job` in `moreJob` and cancelling it when a reload starts covers both triggers with one rule. I cancel after the debounce rather than before it, because until then the old list is still the valid one and its next page is still welcome.

Cancelling through a single handle only works if at most one "more" request exists. Two quick presses would otherwise overwrite `moreJob`, and the first request would escape cancellation. The click handler therefore returns early while `moreJob` is active, and also while `loading` is true, so that no request can start in the middle of a reload and outlive it. The filter on ids stays, since the same parent can still come back on two pages when accounts change between requests, and the lazy keys must remain unique. Only its comment about quick clicks needs correcting.

Some behaviour is deliberately left alone. A failed "more" request still shows nothing and leaves `page` where it was, so the same page can be asked for again. If a reload cancels a "more" request and then fails itself, the old rows, `page`, `total` and `loadedSearch` all still agree, and the button can simply be pressed again. After a failed search the box may hold the new text while "more" continues the old rows, which I accept because those are the rows on screen.

A test should use a fake repository whose answers can be held back. It should pin down that a page 2 answer released after a new search has loaded changes neither the rows nor the total, and that the next press requests page 2 of the new text. It should also check that a press during the debounce sends the old text, that a press after a failed reload asks for the page following the last one merged, and that two quick presses send one request.

@@ -66,6 +66,7 @@
 import com.velsara.app.feature.parent.data.ParentStageOptionDto
 import com.velsara.app.feature.parent.data.ParentStudentSearchOptionDto
 import com.velsara.app.feature.parent.data.ResetParentPasswordResponseDto
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -88,8 +89,13 @@
     // Holds the server's totalCount. For example, with total 120 and 50 rows loaded, "more" is
     // shown. After pages 2 and 3 there are 120 rows and the button disappears.
     var total by remember { mutableStateOf(0) }
-    // Holds the last page number merged into parents. The reload effect resets it to 1.
+    // Holds the last page number merged into parents. A successful reload sets it back to 1.
     var page by remember { mutableStateOf(1) }
+    // The search text the rows in parents were loaded with. It lags behind search while typing is
+    // debounced, during a reload and after a failed one.
+    var loadedSearch by remember { mutableStateOf("") }
+    // The latest "more" request. A reload cancels it, so its rows never reach a newer list.
+    var moreJob by remember { mutableStateOf<Job?>(null) }
     var search by remember { mutableStateOf("") }
     var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
@@ -110,14 +116,22 @@
     LaunchedEffect(search, reloadKey.value) {
         // Debounces typing by 400 ms. Clearing the search reloads at once without waiting.
         if (search.isNotEmpty()) delay(400)
+        val query = search
+        // A "more" request still running belongs to the list that is about to be replaced.
+        moreJob?.cancel()
         loading = true
         error = null
-        // Reset before the fetch, so the next "more" after a reload asks for page 2.
-        page = 1
-        // On success the list is replaced. On failure the old items stay and only error is set. A
-        // missing exception message falls back to L.networkError.
-        repository.getAdminParents(search, 1, PAGE_SIZE)
-            .onSuccess { parents.clear(); parents.addAll(it.items); total = it.totalCount }
+        // On success the list is replaced, together with the page and search text it stands for. On
+        // failure all of these stay as they were, so "more" still continues the old items, and only
+        // error is set. A missing exception message falls back to L.networkError.
+        repository.getAdminParents(query, 1, PAGE_SIZE)
+            .onSuccess {
+                parents.clear()
+                parents.addAll(it.items)
+                total = it.totalCount
+                page = 1
+                loadedSearch = query
+            }
             .onFailure { error = it.message ?: L.networkError }
         // Cleared after either outcome. If a newer key cancels this run, the new run sets loading
         // again.
@@ -149,17 +163,19 @@
                 }
                 // The "more" button shows while fewer rows are loaded than the server reports.
                 if (parents.size < total) item(key = "more") {
-                    // next is computed from page at click time. page advances only on success, so
-                    // a failed request leaves the same page to be asked for again, and the failure
-                    // shows nothing.
+                    // next is computed from page at click time, and loadedSearch is used so that
+                    // the rows continue the listed ones. page advances only on success, so a failed
+                    // request leaves the same page to be asked for again, and the failure shows
+                    // nothing.
                     TextButton(onClick = {
+                        // One request at a time, and none while a reload is replacing the list.
+                        if (loading || moreJob?.isActive == true) return@TextButton
                         val next = page + 1
-                        scope.launch {
-                            repository.getAdminParents(search, next, PAGE_SIZE).onSuccess {
+                        moreJob = scope.launch {
+                            repository.getAdminParents(loadedSearch, next, PAGE_SIZE).onSuccess {
                                 page = next
                                 // Appends only parents whose id is not yet listed. If the same
-                                // parent comes back on two pages, or two quick clicks fetch the
-                                // same page, this keeps the lazy keys unique.
+                                // parent comes back on two pages, this keeps the lazy keys unique.
                                 parents.addAll(it.items.filter { p -> parents.none { it.id == p.id } })
                                 total = it.totalCount
                             }
